A single tap on the delete button of a swiped row reports the item for deletion at once. Delete buttons sit at the edge of a swipe, so a stray tap can easily remove something the user wanted to keep. Screens should be able to ask for a two-step delete. The first tap turns the button into a "确认删除" prompt, and only a second tap within a few seconds goes through. If nothing follows, the prompt lapses back to the normal label. Screens that create the adapter the way they do today must keep the current one-tap behaviour.

Today the adapter passes its `SwipeRowListener` to every holder. In `bindData` the holder sets a click listener on `deleteBtn`. That listener calls `swipeMenu.quickClose()` and then, if the listener is not null, `listener.onDelete(content, position)` with the bind-time position. There is no step between the tap and the report. One touch on the delete button is a delete, and the class offers no way to soften that.

The need comes from the swipe gesture itself. The delete button is only exposed after a horizontal drag and sits right where the finger ends up. A drag that ends with a light tap, or a quick second touch, lands on it. For a list of items that a user might delete for real, a confirm step is the usual answer. It is also something only this adapter can offer well, because it owns the button and its label.

I want the confirmation to be opt-in per adapter. The existing constructor taking only a listener stays and delegates with confirmation off. A second constructor takes a boolean as well. The adapter keeps it in a final `confirmDelete` field and hands it to each holder in `createViewHolder`, just as it already hands over the listener. The one screen that builds the adapter today passes only a lambda, so it compiles unchanged and keeps one-tap deletes. The `SwipeRowListener` interface stays as it is. Adding a method there would break the lambda.

I could instead put the confirmation in the listener, for example with a dialog in the fragment. But then every screen would repeat it, and the adapter would still close the menu before the screen had decided anything. Keeping it in the holder lets the button itself show the prompt. The menu stays open while the user decides and closes only when the delete really happens.

Inside the holder, the constructor captures the button's layout text as `deleteLabel`. I keep a `confirmArmed` flag and a `disarmTask` runnable. A private `disarmConfirm()` removes any pending callback, clears the flag and restores the label. When confirmation is on and the prompt is not yet armed, the click listener arms it, sets the text to "确认删除" and posts the disarm task with `postDelayed` for `CONFIRM_WINDOW_MS`, 3000 ms. Then it returns without closing or reporting anything. Any other tap first disarms, then calls `quickClose()` and reports through `onDelete` as before, still with the bind-time position.

Holders are recycled, so `bindData` must call `disarmConfirm()` before it installs the new click listener. Otherwise a row armed for one item could be rebound to another item, still showing the prompt. A single tap would then delete the new item. Removing the posted callback there also stops a late disarm from firing after the row has been rebound. With confirmation off, `disarmConfirm()` only sets the label to the text it already has, so the one-tap path behaves as it does now. If the user swipes the menu shut while armed, the prompt lapses on the timer. The library gives no close callback to hook.

Two comments become false and need fixing. The header says a delete tap closes the menu and reports the item, which is not true of the first tap when confirmation is on. The comment on `listener` says that when it is null a delete tap only closes the menu. That now holds only for the confirming tap. Both get reworded, and the existing comment inside the click listener stays next to the close-and-report lines.

Take an example. An adapter is built with `(listener, true)` and row 2 is swiped open. Under the present lines, one tap closes the menu and calls `onDelete(item, 2)`. Under the new lines, the first tap leaves the menu open and shows "确认删除", with no call to `onDelete`. A second tap within 3000 ms restores the label, closes the menu and calls `onDelete(item, 2)`. If the second tap comes after 4000 ms, the label has already reverted. That tap only re-arms the prompt. For an adapter built with only a listener, as in the existing screen, one tap still closes and reports immediately.

A test should pin down these cases. With confirmation off, one tap reports once. With it on, the first tap reports nothing and changes the button text, and a second tap within the window reports exactly once and restores the text. Once the window passes, the text reverts, and a single tap does not report. Rebinding an armed holder resets the label, and a following single tap does not delete.

@@ -1,7 +1,9 @@
 /*
  * Lists EmptyEntity items in swipe rows of item_kufangs, where a swipe shows a delete button. Each
  * holder keeps the SwipeRowListener handed down by the adapter. On a delete tap it closes the
- * swipe menu and then reports the item with its bind-time position.
+ * swipe menu and then reports the item with its bind-time position. With delete confirmation on,
+ * the first tap only turns the button into a confirm prompt for a few seconds, and a second tap
+ * within that window does the close and report.
  */
 package app.ui.adapter;
 
@@ -23,17 +25,26 @@
  */
 public class SwipeRowAdapter extends ListAdapter<EmptyEntity> {
     /**
-     * Given to every holder the adapter creates; when it is null, a delete tap only closes the
-     * menu.
+     * Given to every holder the adapter creates; when it is null, a confirmed delete tap only
+     * closes the menu.
      */
     private SwipeRowListener listener;
+    /**
+     * When true, a delete needs a second tap on the button before the listener is told.
+     */
+    private final boolean confirmDelete;
 
     public interface SwipeRowListener {
         void onDelete(EmptyEntity content, int position);
     }
 
     public SwipeRowAdapter(SwipeRowListener listener) {
+        this(listener, false);
+    }
+
+    public SwipeRowAdapter(SwipeRowListener listener, boolean confirmDelete) {
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -43,22 +54,38 @@
 
     @Override
     public BaseViewHolder<EmptyEntity> createViewHolder(View itemView, int viewType) {
-        return new SwipeRowViewHolder(itemView, listener);
+        return new SwipeRowViewHolder(itemView, listener, confirmDelete);
     }
 
     private static class SwipeRowViewHolder extends BaseViewHolder<EmptyEntity> {
+        /** How long the confirm prompt stays armed after the first tap. */
+        private static final long CONFIRM_WINDOW_MS = 3000;
+        private static final String CONFIRM_TEXT = "确认删除";
+
         private TextView contentTv;
         private Button deleteBtn;
         private SwipeMenuLayout swipeMenu;
         private SwipeRowListener listener;
+        private final boolean confirmDelete;
+        private CharSequence deleteLabel;
+        private boolean confirmArmed;
+        private final Runnable disarmTask = this::disarmConfirm;
 
         @SuppressLint("WrongViewCast")
-        public SwipeRowViewHolder(View itemView, SwipeRowListener listener) {
+        public SwipeRowViewHolder(View itemView, SwipeRowListener listener, boolean confirmDelete) {
             super(itemView);
             this.listener = listener;
+            this.confirmDelete = confirmDelete;
             contentTv = findView(R.id.contentTv);
             deleteBtn = itemView.findViewById(R.id.btnDelete);
             swipeMenu = itemView.findViewById(R.id.SwipeMenuLayout);
+            deleteLabel = deleteBtn.getText();
+        }
+
+        private void disarmConfirm() {
+            deleteBtn.removeCallbacks(disarmTask);
+            confirmArmed = false;
+            deleteBtn.setText(deleteLabel);
         }
 
         @Override
@@ -66,7 +93,18 @@
             // The zidian_anim animation is loaded again on each bind, so every rebound row gets
             // its own instance.
             swipeMenu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zidian_anim));
+            // A rebound row never starts with a prompt left over from its previous item.
+            disarmConfirm();
             this.deleteBtn.setOnClickListener(v -> {
+                if (confirmDelete && !confirmArmed) {
+                    // The first tap only arms the prompt; it falls back to the normal label if no
+                    // second tap comes within the window.
+                    confirmArmed = true;
+                    deleteBtn.setText(CONFIRM_TEXT);
+                    deleteBtn.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+                    return;
+                }
+                disarmConfirm();
                 // The menu closes instantly before the listener runs, and the position reported is
                 // the one from this bind.
                 swipeMenu.quickClose();
